When a family's position is saved wrongly or not at all, the log of HomePositionActivity explains little. A coordinate that cannot be read silently becomes 0, a failed request leaves no line, and what is written is split over two tags. We want the log to tell the story of the screen under its own tag: what it opened with, where the coordinates came from, why a save was stopped, what was posted without which family data, and how each save ended, with a refusal distinguishable from a failed request. What the user sees and what is sent must stay the same.

I start from the question someone has to answer with only a log at hand: why does this family have a wrong position, or why was it not saved? Today the lines give two pieces of help. A houseCategory that is not an integer is written under the tag HomePositionActivity, and a reply to the request is written under the tag addHouse. Everything else that decides the outcome passes without a trace.

The most awkward gap is parse. It catches NumberFormatException and returns 0, and the comment says the screen reads that as no coordinates set. But latitude and longitude are parsed separately, so one bad value does not lead to the unset state; it leaves a pair with one real number and one 0. Nothing in the log tells that pair from a family that truly has such a coordinate.

Take extras with id "17", latitude "abc" and longitude "116.4". Under the present lines latitude is 0, longitude is 116.4, and no line is written. Under the new lines the log has "extra latitude is not a number, using 0: abc", followed by "opened for family 17, coordinates half set, latitude 0, from extras". The returned value is the same 0; only the explanation is new.

An empty extra deserves different treatment from a malformed one. It also ends in the catch, yet it is probably what a family without a position sends, so I write it at info level and keep the warning for text that really is broken. To name the extra, parse needs to be told which one it reads. It is private and static, and its two calls stand right below it, so the additional parameter costs nobody outside anything.

I want one description of the pair that every message can reuse, so that opening, taking the phone's location and saving all speak of it in the same words. It knows four states: unset, out of range, half set and set. The order matters: both zero comes first because that is the screen's own marker, and the range check comes before the half-set check so that a latitude of 95 beside a longitude of 0 is called out of range. Double.parseDouble accepts "NaN", and any comparison with NaN is false, so I phrase the range check as a negated "within range" to catch it too.

I leave a usable pair's numbers out of these messages. Whether the pair can serve as a position is what helps in following a save, and a family's exact position does not need to be repeated in every line. For the same reason the typed place is reported by its length. Text that cannot be read as a number is the exception, because the text itself is the clue.

The source of the coordinates matters as well. The button that takes the phone's location overwrites both fields, and afterwards nobody can tell whether a saved pair came from the extras or from the phone. I keep a small field for this that only the log reads. When MainActivity4 has no fix, the listener returns before touching it, and the warning says that the old coordinates stay. When there is a fix, I describe the old pair before the assignment, since afterwards it is gone.

In save, the early return for an empty place shows a toast and leaves no line. I log how many characters were typed, so 3 typed spaces can be told from an untouched field. The family data has a similar blind spot: empty houseTypeCode and floorList extras are left unset on the bean, and so is an empty houseCategory, without a word. I collect those names while the bean is filled and put them into the one line written before posting. I prefer that to a line per missing extra, because together they describe a single request.

The two ways to fail are the next thing to separate. A reply whose flag is not 1 and a call to onFail both become message 271, and onFail writes nothing. If onFail gets "timeout" on the first attempt after 350 ms, today's log has no line from this screen about it. With the new lines it reads "save 1 request failed after 350 ms: timeout". A reply with flag 0 instead gives the answered line and then "save 1 refused by the server, flag 0" with the server's message.

I could have given the two failures separate message codes, but callBackUiThread treats them alike and should go on doing so; the difference is only of interest to someone reading the log, so it belongs where each callback still knows its cause. The same holds for the attempt number and the start time. After a failure the screen stays open and the user can save again, so I capture both as final locals per save; a field holding the start time would be overwritten by a second attempt. System.nanoTime suits the duration because it does not jump when the phone's clock is set.

I keep the raw reply line ahead of JSON.parseObject, as it is today. If the text is not what the parser expects, whatever happens next happens after the reply is in the log. I do not touch how such a reply is treated, since that would be a change in behaviour and not in diagnostics. The one visible difference for somebody filtering by addHouse is that this line now appears under HomePositionActivity, which is the point of using one tag.

In callBackUiThread I add three small signals. A result that arrives while the activity is finishing is noted, since nothing in save withdraws the request when the user leaves. A 271 without a message is noted, because then the toast cannot say why. And the switch has no branch for other codes, so an unexpected one only closes the dialog; a default branch that logs it keeps that behaviour but makes it visible. The cast to String in the empty check is the one the toast already makes on the next line.

For the rest of the program nothing moves. MyNewHomeActivity starts the screen with an intent on the class, and FamilyJobsTest waits for the same class; neither touches the private members involved. The toasts, the codes 270 and 271, the posted bean and the order of the calls remain as they are in these lines.

A test should pin down the cases that are silent today: a malformed latitude beside a good longitude yields the warning and the half-set description, an empty one yields no warning, and a failed request and a refused save yield different lines while both still show the error and leave the screen open. It is also worth checking that a second save carries number 2, and that taking the phone's location changes the source named in the posting line. Whether the existing test setup can capture log output still has to be checked.

@@ -45,6 +45,19 @@
  */
 public class HomePositionActivity extends BaseActivity {
 
+    /** The tag of every line this screen logs, from opening to the result of a save. */
+    private static final String TAG = "HomePositionActivity";
+
+    // The sources latitude and longitude can come from, as the log names them.
+    private static final String SOURCE_EXTRAS = "extras";
+    private static final String SOURCE_PHONE = "phone location";
+
+    // Only read for the log: the source of the coordinates that are in use now.
+    private String coordinateSource = SOURCE_EXTRAS;
+    // Only read for the log: numbers the saves of this screen, so that a result can be matched to
+    // its request when the user saves again after a failure.
+    private int saveAttempts;
+
     private TitleView mTitleView;
     private EditText placeEt;
     private TextView locationTv;
@@ -62,19 +75,53 @@
 
     /**
      * A value that is not a number, such as "abc", gives 0, which the screen reads as no
-     * coordinates set.
+     * coordinates set. The log names the extra that gave the 0, because latitude and longitude are
+     * read separately and one bad value leaves the other in use.
      */
-    private static double parse(String value) {
+    private static double parse(String name, String value) {
         try {
             return Double.parseDouble(value);
         } catch (NumberFormatException e) {
+            // An empty value just means that there is no coordinate; any other text is a fault
+            // and is quoted as it came.
+            if (TextUtils.isEmpty(value)) {
+                Log.i(TAG, "extra " + name + " is empty, using 0");
+            } else {
+                Log.w(TAG, "extra " + name + " is not a number, using 0: " + value);
+            }
             return 0;
         }
     }
 
+    /**
+     * State and source of the coordinates for the log, such as "set, from extras". The numbers are
+     * left out; what counts there is whether the pair can be used as a position.
+     */
+    private String describeCoordinates() {
+        String state;
+        if (latitude == 0 && longitude == 0) {
+            state = "unset";
+        } else if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+            // Negated so that NaN, which parse lets through, counts as out of range too.
+            state = "out of range";
+        } else if (latitude == 0 || longitude == 0) {
+            // One 0 beside a real value hints at an extra that could not be read.
+            state = "half set, " + (latitude == 0 ? "latitude" : "longitude") + " 0";
+        } else {
+            state = "set";
+        }
+        return state + ", from " + coordinateSource;
+    }
+
+    /** Whole milliseconds since start, which is a value of System.nanoTime(). */
+    private static long millisSince(long start) {
+        return (System.nanoTime() - start) / 1000000;
+    }
+
     private void initView() {
-        latitude = parse(extra("latitude"));
-        longitude = parse(extra("longitude"));
+        latitude = parse("latitude", extra("latitude"));
+        longitude = parse("longitude", extra("longitude"));
+        Log.i(TAG, "opened for family " + extra("id") + ", coordinates " + describeCoordinates());
         mTitleView = (TitleView) findViewById(R.id.title_home_position);
         placeEt = (EditText) findViewById(R.id.et_home_place);
         locationTv = (TextView) findViewById(R.id.tv_home_location);
@@ -105,11 +152,16 @@
                 // Both zero means MainActivity4 has no fix yet; the current coordinates are then
                 // left unchanged.
                 if (MainActivity4.latitudeMain == 0 && MainActivity4.longitudeMain == 0) {
+                    Log.w(TAG, "no phone location yet, coordinates stay " + describeCoordinates());
                     ToastUtil.show(HomePositionActivity.this, "暂未获取到定位，请检查定位权限");
                     return;
                 }
+                // Described before the fields are overwritten, the old pair is lost afterwards.
+                String before = describeCoordinates();
                 latitude = MainActivity4.latitudeMain;
                 longitude = MainActivity4.longitudeMain;
+                coordinateSource = SOURCE_PHONE;
+                Log.i(TAG, "coordinates now " + describeCoordinates() + "; before: " + before);
                 showLocation();
             }
         });
@@ -131,9 +183,13 @@
         String place = placeEt.getText().toString().trim();
         // The place is trimmed first, so spaces alone count as empty and no request is sent.
         if (TextUtils.isEmpty(place)) {
+            // The untrimmed length tells typed spaces from a field that was left empty.
+            Log.i(TAG, "save stopped, place is empty, characters typed: " + placeEt.getText().length());
             ToastUtil.show(this, "请输入家庭位置");
             return;
         }
+        // Collects the names of the family data the bean goes out without, for the log.
+        StringBuilder unset = new StringBuilder();
         HomeDetailEntity.DataBean house = new HomeDetailEntity.DataBean();
         house.setId(extra("id"));
         house.setName(extra("name"));
@@ -143,19 +199,33 @@
             try {
                 house.setHouseCategory(Integer.parseInt(extra("houseCategory")));
             } catch (NumberFormatException e) {
-                Log.i("HomePositionActivity", "houseCategory " + extra("houseCategory"));
-            }
-        }
-        // Empty houseTypeCode and floorList extras are left unset on the bean.
+                Log.w(TAG, "houseCategory is not an integer, saving without it: " + extra("houseCategory"));
+                unset.append(" houseCategory");
+            }
+        } else {
+            unset.append(" houseCategory");
+        }
+        // Empty houseTypeCode and floorList extras are left unset on the bean and named in the log.
         if (!TextUtils.isEmpty(extra("houseTypeCode"))) {
             house.setHouseTypeCode(extra("houseTypeCode"));
+        } else {
+            unset.append(" houseTypeCode");
         }
         if (!TextUtils.isEmpty(extra("floorList"))) {
             house.setFloorList(extra("floorList"));
+        } else {
+            unset.append(" floorList");
         }
         house.setPlace(place);
         house.setLat(latitude);
         house.setLon(longitude);
+        // Locals, not fields: each reply reports the number and the start of its own request.
+        final int attempt = ++saveAttempts;
+        final long startedAt = System.nanoTime();
+        Log.i(TAG, "save " + attempt + " posts family " + extra("id")
+                + ": place of " + place.length() + " characters"
+                + ", coordinates " + describeCoordinates()
+                + "; left unset:" + (unset.length() == 0 ? " nothing" : unset.toString()));
         mLoadingDialog = new LoadingDialog(this);
         mLoadingDialog.show();
         // The whole family goes in the request body as JSON with an empty parameter map; the
@@ -163,17 +233,28 @@
         NetWorkUtil.instans().requestPostByAsyBody("house/addHouse?", new HashMap<String, String>(), JSONObject.toJSONString(house), new NetWorkUtil.ReqCallBack() {
             @Override
             public void onSuccess(String respone) {
-                Log.i("addHouse", "HomePositionActivity onSuccess()" + respone);
+                // Logged before it is parsed, so that a reply which is not the expected JSON is in
+                // the log too.
+                Log.i(TAG, "save " + attempt + " answered after " + millisSince(startedAt) + " ms: " + respone);
                 HomeDetailEntity entity = JSON.parseObject(respone, HomeDetailEntity.class);
+                boolean saved = 1 == entity.getFlag();
+                if (saved) {
+                    Log.i(TAG, "save " + attempt + " accepted by the server");
+                } else {
+                    Log.w(TAG, "save " + attempt + " refused by the server, flag " + entity.getFlag()
+                            + ", message: " + entity.getMsg());
+                }
                 // A flag of 1 selects 270, any other flag 271; msg.obj carries the server's
                 // message in both cases.
-                Message msg = getHandler().obtainMessage(1 == entity.getFlag() ? 270 : 271);
+                Message msg = getHandler().obtainMessage(saved ? 270 : 271);
                 msg.obj = entity.getMsg();
                 callBackUiThread(msg);
             }
 
             @Override
             public void onFail(String message) {
+                // A refused save ends in 271 as well; only the log keeps the two apart.
+                Log.w(TAG, "save " + attempt + " request failed after " + millisSince(startedAt) + " ms: " + message);
                 Message msg = getHandler().obtainMessage(271);
                 msg.obj = message;
                 callBackUiThread(msg);
@@ -186,6 +267,10 @@
         // The dialog is closed for every message, success or failure, before the code is checked.
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
+        }
+        // Leaving the screen does not withdraw a request, so its result can still come in later.
+        if (isFinishing()) {
+            Log.w(TAG, "result " + msg.what + " arrives after the screen was left");
         }
         switch (msg.what) {
             case 270:
@@ -194,10 +279,16 @@
                 finish();
                 break;
             case 271:
+                if (TextUtils.isEmpty((String) msg.obj)) {
+                    Log.w(TAG, "result 271 has no message, the user is not told why");
+                }
                 // On failure the screen stays open with the typed place, so the user can save
                 // again.
                 ToastUtil.show(this, (String) msg.obj);
                 break;
+            default:
+                Log.w(TAG, "unexpected result " + msg.what + ", only the dialog is closed");
+                break;
         }
     }
 }
